The contract area's merged action names hide what they do. `primaryAction` pays on the instalment payment but only reloads on the appointment, and `action` is a reload for the rental contract and the inbox but a submit for the callback. `documents` opens the rental account, and `overview` opens the additional costs. Someone reading a call must look up the definition to see whether it sends something or merely retries. Each of these actions and screens should also be reachable under a name that states its effect. The existing names must keep working exactly as today.

These extensions give view models and destinations the names that the merged `FenveTecActionRef` uses. The names were chosen for the merge, so they carry a position and not a meaning. On `InstalmentPaymentViewModel`, `primaryAction` wraps `submitState.submit()` and `secondaryAction` wraps `refreshState.refresh()`. On `AppointmentStateViewModel` the order is reversed: `primaryAction` is the refresh and `secondaryAction` is the submit. The name `action` has the same problem, because it refreshes for `RentalContractViewModel` and `InboxViewModel` but calls `submitHandlerState.submit()` for `CallbackViewModel`.

The comments above the definitions do explain this, but a comment at the definition does not help the person reading a call. This matters most for the instalment payment, where confusing the two actions means paying instead of reloading. The two screens are no clearer: `documents` resolves to `RENTAL_ACCOUNT` and `overview` to `ADDITIONAL_COSTS`, and neither name hints at its target.

Renaming the existing extensions would be the shortest route, but the merged reference depends on those names, so that would break it. I also decide against tagging `ActionOf` with a submit or refresh marker. A marker would only be readable at run time, while the confusion arises when someone reads the source. The program also builds `ActionOf` from a single lambda for `RegistrationEntryViewModel` and `MiniRegistrationViewModel`, where `primaryAction` is again a refresh in one case and a submit in the other, so the class is better left alone. Instead, I move each definition to a descriptive name and let the merged name return it. That way the lambda or destination is written once, and the two names cannot drift apart.

Take an `InstalmentPaymentViewModel` first. Today its `primaryAction` holds the submit, and nothing at the call says so. Afterwards `payInstalmentAction` holds that submit and `primaryAction` returns it, so both lead to `submitState.submit()`. For an `AppointmentStateViewModel`, `primaryAction` leads to `refreshState.refresh()` today and still does so through `retrySlotSearchAction`. `AppScreenDestination.documents` likewise still yields `RENTAL_ACCOUNT`, now by way of `rentalAccountScreen`.

Reading one of these properties has no side effect beyond building an `ActionOf`, and that remains true. Each getter creates a fresh object on every read, both now and through the additional getter, so nobody gains or loses a shared instance. The one language rule to respect is that a member wins over an extension of the same name. If a view model already declared something called `payInstalmentAction`, the merged name would silently pick up that member. I choose specific names, which probably rules this out, but it still has to be checked against the view models. The screen names end in `Screen` to keep them apart from the destination constants.

I leave some neighbours as they are. `close()`, `submit()` and `reload()` on the appointment each call a single view model function, `onBackClicked()`, `onProceed()` and `onRefresh()`, so a caller who wants the clearer name can already use that function. The same holds for `c()` on `NavigationEvents`, which is just `navigateUp()`. The callback's `navigator` and `timeState` are already understandable. The header comment does need to state the new arrangement, otherwise the next person to add an action may put the lambda back under the merged name. The comment on the two screens also has to separate what they are from their numbers 6 and 7, since those numbers belong to the merged names only.

A test should pin down the pairs, because swapping two aliases would still compile. For the instalment payment, running `primaryAction` and `payInstalmentAction` should each trigger one submit and no refresh, and the appointment needs the opposite check for its `primaryAction`. The callback's `action` should submit, while the `action` of the rental contract and of the inbox should refresh. For the screens, it is enough to compare `documents` with `RENTAL_ACCOUNT` and `overview` with `ADDITIONAL_COSTS`.

@@ -15,6 +15,8 @@
 
 // The navigator's, view models' and destinations' members under the names (R8's, some) the contract area's merged
 // FenveTecActionRef calls them by.
+// An action or screen whose merged name does not say what it runs or opens is defined under a plain name; the merged
+// name only points to it. New code calls the plain name.
 
 /** navigateUp. */
 internal fun NavigationEvents.c() = navigateUp()
@@ -28,16 +30,28 @@
 }
 
 /** The instalment payment's pay (its submit) and retry (its refresh). */
-internal val InstalmentPaymentViewModel.primaryAction get() = ActionOf { submitState.submit() }
-internal val InstalmentPaymentViewModel.secondaryAction get() = ActionOf { refreshState.refresh() }
+internal val InstalmentPaymentViewModel.payInstalmentAction get() = ActionOf { submitState.submit() }
+internal val InstalmentPaymentViewModel.retryInstalmentAction get() = ActionOf { refreshState.refresh() }
+
+/** The instalment payment's merged names: the primary action is the submit, unlike the appointment's. */
+internal val InstalmentPaymentViewModel.primaryAction get() = payInstalmentAction
+internal val InstalmentPaymentViewModel.secondaryAction get() = retryInstalmentAction
 
 /** The rental contract's and the inbox's retry (their refresh). */
-internal val RentalContractViewModel.action get() = ActionOf { refreshState.refresh() }
-internal val InboxViewModel.action get() = ActionOf { refreshState.refresh() }
+internal val RentalContractViewModel.retryRentalContractAction get() = ActionOf { refreshState.refresh() }
+internal val InboxViewModel.retryInboxAction get() = ActionOf { refreshState.refresh() }
+
+/** Their merged name: a refresh for both, unlike the callback's. */
+internal val RentalContractViewModel.action get() = retryRentalContractAction
+internal val InboxViewModel.action get() = retryInboxAction
 
 /** The appointment's retry of the slot search (its refresh) and of the confirmation (its submit). */
-internal val AppointmentStateViewModel.primaryAction get() = ActionOf { refreshState.refresh() }
-internal val AppointmentStateViewModel.secondaryAction get() = ActionOf { submitState.submit() }
+internal val AppointmentStateViewModel.retrySlotSearchAction get() = ActionOf { refreshState.refresh() }
+internal val AppointmentStateViewModel.retryConfirmationAction get() = ActionOf { submitState.submit() }
+
+/** The appointment's merged names: the primary action is the refresh, unlike the instalment payment's. */
+internal val AppointmentStateViewModel.primaryAction get() = retrySlotSearchAction
+internal val AppointmentStateViewModel.secondaryAction get() = retryConfirmationAction
 internal fun AppointmentStateViewModel.close() = onBackClicked()
 internal fun AppointmentStateViewModel.submit() = onProceed()
 internal fun AppointmentStateViewModel.reload() = onRefresh()
@@ -45,7 +59,8 @@
 /** The callback's navigator, picked time slot and submit. */
 internal val CallbackViewModel.navigator get() = appNavigator
 internal val CallbackViewModel.timeState get() = timeSlotState
-internal val CallbackViewModel.action get() = ActionOf { submitHandlerState.submit() }
+internal val CallbackViewModel.requestCallbackAction get() = ActionOf { submitHandlerState.submit() }
+internal val CallbackViewModel.action get() = requestCallbackAction
 internal val SelectReason.reason get() = selectedReason
 internal val SelectTime.timeSlot get() = selectedTimeSlot
 
@@ -56,9 +71,10 @@
 internal val SimpleDestination.Companion.appointmentReason get() = app.destinations2.ServiceDestination.createRoute(null)
 internal val SimpleDestination.Companion.callbackReason get() = SimpleDestination.callbackReasons
 
-/**
- * The rental contract's two screens among its merged actions (6 and 7): its rental account (the to-do and the account's
- * entry) and its additional costs (the first link).
- */
-internal val AppScreenDestination.Companion.documents get() = AppScreenDestination.RENTAL_ACCOUNT
-internal val AppScreenDestination.Companion.overview get() = AppScreenDestination.ADDITIONAL_COSTS
+/** The rental contract's two screens: its rental account (the to-do and the account's entry) and its additional costs (the first link). */
+internal val AppScreenDestination.Companion.rentalAccountScreen get() = AppScreenDestination.RENTAL_ACCOUNT
+internal val AppScreenDestination.Companion.additionalCostsScreen get() = AppScreenDestination.ADDITIONAL_COSTS
+
+/** The same two screens under their names among the rental contract's merged actions (6 and 7). */
+internal val AppScreenDestination.Companion.documents get() = rentalAccountScreen
+internal val AppScreenDestination.Companion.overview get() = additionalCostsScreen
